The Facebook login screen throws away a login outcome that arrives while no activity is attached. If the sign-in, the profile reply, a cancel or an error lands between the destruction of one instance and the creation of the next, nothing records it. The recreated screen then waits for a result that never comes, and the caller is never told how the login ended. An outcome that arrives in that gap should reach the recreated screen, which should finish with the same result code and user data it would have returned otherwise. Outcomes that arrive while the screen is live must behave as before.

The view model exists so that a pending login outlives a configuration change, yet both callbacks work against that. Each one holds its own reference to the activity, and `detach` sets both to null. The first thing `onSuccess`, `onCancel`, `onError` and `onCompleted` do is return when that reference is null. The comment in `onDestroy` even says so: results that arrive after destruction are dropped until a new instance attaches. So the login survives the change, but its outcome may not.

The loss is permanent because nothing asks again. The class comment says that only a fresh create starts the login and that a restored instance waits for the result already in progress. If that result has already come and been dropped, there is nothing left in progress. The restored instance sits there with no result set and no `finish`, and whoever started it hears nothing until the user backs out.

The success path has a second gap of the same kind. `onSuccess` needs the activity only to look up the view model, but without one it returns before it stores `loginResult` and before the profile is requested. Keeping only the final result would therefore not be enough. A sign-in that lands in the gap also has to carry on to the profile step, and that step needs the view model and no activity at all.

Take a profile reply whose JSON object is `{"id":"10","name":"Ann"}` and which arrives after `detach`. Under the present lines `activity` is null in `onCompleted`, so it returns and the user is lost; the next `attach` only stores the new activity. Under the new lines `onCompleted` builds the intent with the "user" extra and settles the view model with `RESULT_OK`. `deliver` finds no activity and returns, and the next `attach` calls `deliver` again, which sets `RESULT_OK` with that intent and finishes. A cancel in the same gap does nothing today. Afterwards it makes the next instance finish with `RESULT_CANCELED` and no data.

The window is probably narrow. On an ordinary rotation the destroy and the create tend to follow each other closely on the main thread, where I expect these callbacks to arrive too. I still think it is worth closing, because the code plainly allows for the detached state, and its answer there is to hang the login. The cost of being wrong about the timing is a screen that never ends.

The view model is the right owner for the outcome. It is the object that lasts from one instance to the next, and it already holds the callback manager and `loginResult`. I give it the single reference to the live activity, plus a result code and intent that stay empty until the login ends. The callbacks then hold the view model instead of an activity and call `settle`, so the question of whether anybody is attached is answered in `deliver` alone and no longer in four separate null checks.

I considered letting the restored instance start the login over. That would put the user through a second sign-in they had already completed, or reopen a dialog they had just cancelled. Putting the outcome into the saved state would not help either, since it can arrive after that state has been written. Handing it over on attach has neither problem, and it needs no change in how the activity calls the view model.

While an activity is attached, the behaviour stays as it is. `settle` stores the code and intent and calls `deliver` straight away, which sets the result and finishes just as the callbacks do now. Passing a null intent along with `RESULT_CANCELED` is equivalent to the one-argument `setResult`. `FacebookAuthProvider` only obtains its intent through `createIntent`, so it has nothing to adapt. I leave the recorded outcome in place after delivery: should another instance attach to the same view model, it gets the same answer instead of waiting.

A few edges remain. If the screen is destroyed for good while the profile is being fetched, the late outcome is recorded in a view model that no later instance should pick up, which is harmless. Handing over during `attach` means the new instance may finish very early, while it is still being created; Android permits that. If the process itself dies, the view model goes with it, and this change does not try to rescue that login. The comments that speak of dropped results and of callbacks pointed at the activity become false, so they have to change too.

A test should drive the view model with no activity attached. It should settle with `RESULT_OK` and an intent, attach an activity, and check that this activity is finishing with exactly that code and intent. The same should be done for `onCancel` and `onError` with `RESULT_CANCELED`, and for a null profile object. A sign-in delivered while detached should still store `loginResult`. Finally, attaching before anything has settled must neither set a result nor finish, since that is the normal start of every login.

@@ -2,10 +2,11 @@
  * Runs a Facebook login in its own activity. It returns the signed-in user as a "user" extra with
  * RESULT_OK, or RESULT_CANCELED on cancel, error or an empty profile. A view model holds the
  * callback manager and both callbacks so a pending login survives configuration changes; attach
- * and detach point the callbacks at the live activity. After a successful login, an asynchronous
- * Graph "me" request fetches the profile, and its callback sets the result and finishes. Only a
- * fresh create starts the login; a restored instance waits for the result that is already in
- * progress.
+ * and detach tell it which activity is live. After a successful login, an asynchronous Graph "me"
+ * request fetches the profile, and its callback settles the outcome. The view model keeps an
+ * outcome that arrives while no activity is attached and hands it to the next one. Only a fresh
+ * create starts the login; a restored instance takes over the login already in progress, or its
+ * outcome.
  */
 package com.lanravia.coffin.mvp.flow.auth;
 
@@ -92,7 +93,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the callbacks' activity so results that arrive after destruction are dropped
+        // Clears the view model's activity so an outcome that arrives after destruction is kept
         // until a new instance attaches.
         ViewModelProviders.of(this).get(VM.class).detach();
     }
@@ -104,9 +105,13 @@
          */
         private final String stateId = UUID.randomUUID().toString();
         CallbackManager loginManager = CallbackManager.Factory.create();
-        FacebookLoginCallback loginCallback = new FacebookLoginCallback();
+        FacebookLoginCallback loginCallback = new FacebookLoginCallback(this);
         LoginResult loginResult;
-        ProfileCallback profileCallback = new ProfileCallback();
+        ProfileCallback profileCallback = new ProfileCallback(this);
+        private CoffinFacebookLoginActivity activity;
+        // null until the login has ended
+        private Integer resultCode;
+        private Intent resultData;
 
         void attach(CoffinFacebookLoginActivity activity) {
             // Initialises the SDK with the application context only if that has not already been
@@ -114,26 +119,42 @@
             if (!FacebookSdk.isInitialized()) {
                 FacebookSdk.sdkInitialize(activity.getApplicationContext());
             }
-            loginCallback.activity = activity;
-            profileCallback.activity = activity;
+            this.activity = activity;
+            // Hands over an outcome that arrived while no activity was attached.
+            deliver();
         }
 
         void detach() {
-            loginCallback.activity = null;
-            profileCallback.activity = null;
+            activity = null;
+        }
+
+        /**
+         * Records how the login ended and passes it on as soon as an activity is attached.
+         */
+        void settle(int resultCode, Intent resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+            deliver();
+        }
+
+        private void deliver() {
+            if (activity == null || resultCode == null)
+                return;
+            activity.setResult(resultCode, resultData);
+            activity.finish();
         }
     }
 
     private static class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 
-        public CoffinFacebookLoginActivity activity;
+        private final VM vm;
+
+        FacebookLoginCallback(VM vm) {
+            this.vm = vm;
+        }
 
         @Override
         public void onSuccess(LoginResult loginResult) {
-            // While no activity is attached, the outcome is dropped.
-            if (activity == null)
-                return;
-            final VM vm = ViewModelProviders.of(activity).get(VM.class);
             vm.loginResult = loginResult;
             // The profile is fetched with the login's token, and the reply comes later in
             // profileCallback.
@@ -143,40 +164,34 @@
 
         @Override
         public void onCancel() {
-            if (activity == null)
-                return;
-            activity.setResult(RESULT_CANCELED);
-            activity.finish();
+            vm.settle(RESULT_CANCELED, null);
         }
 
         @Override
         public void onError(FacebookException error) {
-            if (activity == null)
-                return;
-            activity.setResult(RESULT_CANCELED);
-            activity.finish();
+            vm.settle(RESULT_CANCELED, null);
         }
     }
 
     static class ProfileCallback implements GraphRequest.GraphJSONObjectCallback {
-        CoffinFacebookLoginActivity activity;
+        private final VM vm;
+
+        ProfileCallback(VM vm) {
+            this.vm = vm;
+        }
 
         @Override
         public void onCompleted(JSONObject object, GraphResponse response) {
-            if (activity == null)
-                return;
             // A null object means the profile request returned no data, so the login is treated as
             // cancelled.
             if (object == null) {
-                activity.setResult(RESULT_CANCELED);
-                activity.finish();
+                vm.settle(RESULT_CANCELED, null);
                 return;
             }
             final Intent data = new Intent();
             // AuthUser is built from the Graph JSON and returned under the key "user".
             data.putExtra("user", AuthUser.fromJson(object));
-            activity.setResult(RESULT_OK, data);
-            activity.finish();
+            vm.settle(RESULT_OK, data);
         }
     }
 }
